When a photo is deleted from the slideshow, the pager and the row of dots always jump back to the first photo, wherever the viewer was. In a long slideshow that loses the viewer's place after every deletion. After a deletion the slideshow should stay where the viewer was: show the photo that moved into the deleted photo's slot, or the new last photo if the last one was deleted. The selected dot should match that page. A failed or ignored deletion should behave exactly as it does today.

Today deletePhoto deletes the file first. If that succeeds, it removes the first matching entry from photoPaths, clears the pager's views and builds a fresh SlidePagerAdapter, which it hands to viewPager.setAdapter. Then it calls refreshPageMarks and posts the AfterDeleteRunnable a second later. The comment on refreshPageMarks says it plainly: it marks only the first dot as selected and resets pageIndex to 0. A new adapter on a ViewPager that already had one probably also starts the pager at its first item again. So after every successful deletion the viewer lands on photo 0 with dot 0 lit, even if they were deep into the list.

The cause is simple. Nobody records where the viewer was before the list shrinks, and nothing restores that position after the rebuild. The dot helper also hard-codes the first dot as the selected one, so it cannot reflect any other page even if the pager were moved.

I want the position worked out before the list changes and applied after the new adapter is in place. The dots should then be built around that same position. The current item has to be read before the removal, because afterwards the pager is being torn down and rebuilt. I read it with viewPager.getCurrentItem() just ahead of the search loop. The loop already knows the index it removes, so I keep that index in a local, removedIndex, which starts at -1 for "nothing matched".

The arithmetic for the new position lives in a small private helper, positionAfterRemoval. It takes the previous current item, the removed index and the new size. If the removed entry came before the current page, everything after it shifted left by one, so the current page moves back by one. If the removed entry is the current page, the photo that followed it now sits at the same index, so the index stays. If the removed entry is after the current page, nothing the viewer sees has moved. The result is then clamped into 0..newSize-1, and an empty list gives 0. Keeping this in one helper keeps deletePhoto readable, and the rules can be checked in isolation.

Here is an example. Take photoPaths of a, b, c, d with the viewer on index 2, showing c, and delete c. Today the list becomes a, b, d, the pager goes back to a, and dots are selected, not, not. With the new lines, currentItem is 2, removedIndex is 2 and the new size is 3, so the target is 2. The pager shows d and the dots read not, not, selected.

Deleting the last photo covers the clamp. With the same four photos, the viewer on index 3 deletes d. The target starts at 3, which is not below the new size of 3, so it becomes 2 and the viewer sees c. Today they would see a. If a neighbouring fragment triggers the delete instead, say b is removed while c at index 2 is current, the removed index 1 is before 2. The target becomes 1, which is where c now lives, so the view does not change under the viewer.

For the dots I give refreshPageMarks a selected index. It clamps that index the same way: anything at or above the count becomes count-1, and anything below zero becomes 0. It then lights exactly that dot and sets pageIndex to it. An empty list leaves no dots and pageIndex 0, the same as today for an empty list. The null check on photoPaths stays first, so a null list still leaves the old dots and index alone. The existing no-argument refreshPageMarks stays as a thin wrapper that passes 0, so onCreate keeps its current behaviour without being touched. That also keeps the doc comment about "first marked selected, resets pageIndex to 0" true for that entry point.

Order matters in the rebuild. First comes setAdapter, then setCurrentItem(targetItem, false), and only then refreshPageMarks(targetItem). Moving the pager probably fires onPageSelected on the SlidePageChangeListener. That listener most likely switches dots using pageIndex and the page mark row. At that moment the old row still has one dot more than the new list, and both the old pageIndex and the target fit inside it, so the listener should not step out of range. Rebuilding the dots last means the final picture does not depend on how the listener flips dots: whatever it did, refreshPageMarks replaces the row and sets pageIndex to the target. I pass false to setCurrentItem so the pager jumps rather than animates. An animated scroll from page 0 across several pages right after a deletion would look odd.

I only call setCurrentItem when the list still has entries. ViewPager probably ignores the call on an empty adapter anyway, but the guard makes the empty case obvious and costs nothing. When the last photo goes, the target is 0, no dots are built, and whatever the AfterDeleteRunnable does a second later, probably closing the page or restarting the show, runs as before.

I considered two other routes. One is to have SlidePagerAdapter report POSITION_NONE from getItemPosition and call notifyDataSetChanged instead of building a new adapter, since that would keep the pager's current index. But FragmentStatePagerAdapter keeps saved fragment state by position. Recycling it across a removal risks a page showing the wrong photo's state, and the current code deliberately rebuilds the adapter from scratch. I keep that rebuild and only restore the position afterwards. The other route is to let the listener fix the dots after setCurrentItem, but its logic lives elsewhere and depends on pageIndex. Rebuilding from a known index is more reliable.

The failure paths stay exactly as they are. A null path returns before currentItem is read. A failed file delete shows the fail_del_photo toast and returns before currentItem is even read, so the pager and dots are untouched. If the path was deleted from disk but no entry in photoPaths matched, removedIndex stays -1. The helper then only clamps the old current item against the unchanged size, so the viewer stays where they were instead of being sent to page 0. That case also differs from today, and it is the behaviour the task asks for. The log lines and their texts stay unchanged.

Two comments have to follow the code. The class header says deletePhoto "rebuilds the adapter and dots"; I extend it to say the rebuild lands on the photo now standing where the viewer was. The deletePhoto doc gains a sentence on where the pager ends up. The comment above the new adapter also notes that the fresh adapter starts at the first page, which is why the position is restored afterwards.

A test should pin down positionAfterRemoval for each case. Removal before the current index gives current-1. Removal at the current index keeps the index. Removal after it keeps the index. Removal of the last element while on it gives newSize-1. A newSize of 0 gives 0, and a removedIndex of -1 gives the clamped current. For refreshPageMarks(int), it should check that three photos with selected 1 give not, selected, not with pageIndex 1, and that an out-of-range selected is clamped. An instrumented test could delete the middle of four photos while on it and assert that the pager's current item and pageIndex are both 2 afterwards.

@@ -3,7 +3,8 @@
  * one PhotoPageFragment per path, and an AutoScrollViewPager advances every interval milliseconds.
  * A row of dot views in pageMark mirrors the page count, and auto-scroll runs between onResume and
  * onPause. deletePhoto removes a file from disk and MediaStore, drops it from photoPaths, then
- * rebuilds the adapter and dots, so photoPaths, the adapter count and the dots must stay in step.
+ * rebuilds the adapter and dots at the photo that now stands where the viewer was, so photoPaths,
+ * the adapter count and the dots must stay in step.
  */
 package com.pelvavia.photoalarm.page;
 
@@ -36,19 +37,37 @@
 	 * index are left as they are.
 	 */
 	private void refreshPageMarks() {
+		refreshPageMarks(0);
+	}
+
+	/**
+	 * Rebuilds one dot per path with only the dot at selected marked selected, e.g. three photos
+	 * and selected 1 give not, selected, not, and sets pageIndex to selected. A selected outside
+	 * 0..size-1 is pulled back into that range, and an empty list gives no dots and pageIndex 0.
+	 * When photoPaths is null, the old dots and index are left as they are.
+	 */
+	private void refreshPageMarks(int selected) {
 		if (photoPaths == null) {
 			return;
 		}
+
+		int count = photoPaths.size();
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
 		
 		pageMark.removeAllViews();
-		for (int i = 0; i < photoPaths.size(); ++i) {
+		for (int i = 0; i < count; ++i) {
 			ImageView ivPageMark = new ImageView(getApplicationContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ivPageMark.setLayoutParams(lp);
-			ivPageMark.setBackgroundResource( i == 0 ? R.drawable.page_select : R.drawable.page_not);
+			ivPageMark.setBackgroundResource( i == selected ? R.drawable.page_select : R.drawable.page_not);
 			pageMark.addView(ivPageMark);
 		}
-		pageIndex = 0;
+		pageIndex = selected;
 	}
 
     /**
@@ -95,7 +114,9 @@
 
 	/**
 	 * A null path does nothing, and a failed delete shows a toast and leaves the list and pager
-	 * untouched; only the first matching entry in photoPaths is removed.
+	 * untouched; only the first matching entry in photoPaths is removed. After a successful delete
+	 * the pager and dots stay at the photo that took the place of the one shown, or at the new last
+	 * photo when the last one was deleted, instead of jumping back to the first photo.
 	 */
 	public void deletePhoto(Fragment fragment, String path) {
 		DebugLog.debug(">> deletePhoto = " + path + ", size-" + photoPaths.size());
@@ -105,11 +126,15 @@
 			return;
 		}
 
+        // Remember where the viewer is before the list shrinks.
+        int currentItem = viewPager.getCurrentItem();
+        int removedIndex = -1;
         for (int iter = 0; iter < photoPaths.size(); ++iter) {
             String itemPath = photoPaths.get(iter);
             if (itemPath.equals(path)) {
                 DebugLog.debug("++ really deletePhoto = " + itemPath);
                 photoPaths.remove(itemPath);
+                removedIndex = iter;
                 break;
             }
         }
@@ -117,16 +142,48 @@
         // 어댑터를 새로 만들어 삭제된 사진을 반영한다.
         viewPager.removeAllViews();
         // Because getCount reads photoPaths, the new adapter makes the pager rebuild its pages
-        // from the shortened list.
+        // from the shortened list. The new adapter starts the pager at the first page, so the
+        // position worked out from before the removal is restored right after it.
         adapter = new SlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        int targetItem = positionAfterRemoval(currentItem, removedIndex, photoPaths.size());
+        if (photoPaths.size() > 0) {
+            viewPager.setCurrentItem(targetItem, false);
+        }
 		DebugLog.debug("++ after deletePhoto = " + path + ", size=" + photoPaths.size());
 
-		refreshPageMarks();
+		// Rebuilt after moving the pager so the dots end at targetItem whatever the page change
+		// listener did on the way.
+		refreshPageMarks(targetItem);
 
         // The follow-up runs one second later through a Handler on this thread's looper.
         new Handler().postDelayed(new AfterDeleteRunnable(this), 1000);
 	}
+
+    /**
+     * Works out which page to show once the entry at removedIndex is gone from a list that now
+     * holds newSize paths, given the page that was current before. A page after the removed one
+     * moves back by one, the removed page itself is followed by the photo that slid into its slot
+     * and a page before it keeps its index; the result stays inside 0..newSize-1, and is 0 for an
+     * empty list. A removedIndex below 0 means nothing was removed and only clamps current.
+     */
+    private int positionAfterRemoval(int current, int removedIndex, int newSize) {
+        if (newSize <= 0) {
+            return 0;
+        }
+
+        int target = current;
+        if (removedIndex >= 0 && removedIndex < current) {
+            target = current - 1;
+        }
+        if (target >= newSize) {
+            target = newSize - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 
     public void stopAutoScroll() {
         viewPager.stopAutoScroll();
